The performance-result upgrade renames every dotted property key to its underscore form. It never checks whether that underscore key is already taken. When an event already has "response_time" next to "response.time", or two dotted keys turn into the same name, one value silently replaces the other. The loss is permanent, because the mapping is deleted and only the rewritten in-memory copies are inserted again.

The upgrade should check every loaded event before anything is deleted. If a rename would overwrite a different value, it should fail with the index untouched and name the events and keys involved. Renames that lose nothing should still go through.

The upgrade loads every event of type performanceResult into memory and deletes the type's mapping. It then rewrites each in-memory copy with changeDotToUnderscore, re-inserts the copies and polls the count. The comment above the query already says it plainly: from the mapping deletion until the insert, the list is the only copy the upgrade holds. Whatever the rewrite does to a value is therefore final.

The rewrite has a blind spot. changeDotToUnderscore walks a TreeSet of the keys and calls replaceKey for each key that contains a dot. replaceKey does event.update(newKey, value) and then event.remove(oldKey). It never asks whether newKey already carries something. There are two ways that goes wrong.

The first is an event that has both the dotted and the underscore form, for example "response.time" = 120 and "response_time" = 95. In the TreeSet a dot (character 46) sorts before an underscore (95), so "response.time" is handled first. update writes 120 under "response_time", and the 95 is gone. The second is two different dotted keys that map to the same target, such as "a.b_c" = 1 and "a_b.c" = 2, which both become "a_b_c". "a.b_c" sorts first and writes 1, then "a_b.c" writes 2 over it. In both cases the upgrade still reports success, because the count after re-insertion matches the number of events loaded. The count check measures events, not properties.

What I want is a check over the whole list before deleteMapping is called. It should fail with an UpgradeException while the index is still intact. Failing at that point is cheap and reversible: nothing has been deleted, and the data can be cleaned up before the upgrade runs again. Failing after the delete would be the worst possible moment, so the check has to come before it. Doing it during changeDotToUnderscore is not an option, because by then the mapping is already gone.

I considered other ways to resolve collisions. One is to keep the existing underscore value and drop the dotted one. Another is to add a suffix to the renamed key. Both quietly decide which data wins, or invent keys that no reader of performance results expects. The file's own error style is to throw UpgradeException with a formatted message, as the polling failure does. Refusing and explaining fits that style and hides nothing.

I do not want to reject cases that lose nothing. If "x.y" = 3 and "x_y" = 3, overwriting is harmless, and the current behaviour of ending with "x_y" = 3 is correct. So a collision only counts as a conflict when the values differ. That comparison uses equals on the stored objects. An Integer and a Long with the same number would be reported as a conflict. That errs on the strict side, which is the right side for a step that deletes data.

To keep the check and the rewrite from drifting apart, I want a single place that decides which keys get renamed and to what. I will add a helper that returns, in TreeSet order, a map from each renamed dotted key to its underscore form. It includes a key only when key.contains(".") and its value is non-null, which mirrors the null guard in replaceKey. The conflict check and changeDotToUnderscore both use this map. A LinkedHashMap keeps the TreeSet order, so the rewrite still visits keys in the same order as today. Once conflicts are ruled out, the order no longer affects the outcome anyway. replaceKey stays as it is, null guard included, so a dotted key with a null value still keeps its dot, as its comment says. Removing "_id" also stays in changeDotToUnderscore, after the renames.

The conflict check for one event walks that map. For each rename it first asks whether the target key already exists among the event's property keys. It checks the key set before reading the value, so it does not depend on what event.get does for a missing key. If the existing value is non-null and differs from the value being moved, that is a conflict. An existing null loses nothing and is allowed.

Separately, it records which dotted key claimed each target first. If a later dotted key claims the same target with a different value, that is a conflict too. The earlier key's value is non-null by construction, so comparing with equals is safe. A target key can never itself be in the rename map, because it no longer contains a dot. So no chain of renames can feed into another.

The message has to be useful to whoever cleans up the data. Each conflict is described with the event's "_id", the dotted key and the target key. For claims between two dotted keys, the earlier source key is named as well. Reading "_id" here is fine because the check runs before changeDotToUnderscore removes it. If an event has no "_id", the description simply shows null.

A large index could produce thousands of conflicts, so the exception message lists at most a fixed number of them, which I will put in a constant of ten, and states the full total. For the first example the message reads roughly: "Was not able to upgrade performance results. Replacing dots would overwrite 1 existing values, for example: event <id>: 'response.time' would overwrite 'response_time'". While walking the list I will also count how many events have at least one rename and log that count next to the existing "Found ..." line. That makes it visible whether the destructive pass does any real work.

Some behaviour stays exactly as it is. With an empty result set, the new loop has nothing to inspect, no conflict is found and the isEmpty branch returns true as before. With no conflicts, the delete, rewrite, insert, refresh and polling sequence is unchanged, including the 100 polls and the existing failure texts. The constructor, upgradeVersion and the class name are untouched, so the UpgradeOrderTest construction with two nulls still compiles and orders the same way. The header comment at the top of the class describes the flow, so I will add a sentence saying that events are checked before the mapping is deleted. The java.util imports need ArrayList, LinkedHashMap and Map as well.

A test should pin down a few cases. An event with "response.time" = 120 and "response_time" = 95 must make doUpgrade throw, and deleteMapping and insert must never be called. An event with "a.b_c" = 1 and "a_b.c" = 2 must also throw, naming both keys. With "x.y" = 3 and "x_y" = 3 the upgrade must proceed and end with "x_y" = 3 and no "x.y". A dotted key with a null value must neither cause a conflict nor be renamed. When there are more conflicts than the cap, the message should list only the capped number and still report the full total.

@@ -1,7 +1,9 @@
 /*
  * Rewrites all "performanceResult" events so that no property key contains a dot; each dot becomes
  * an underscore. Every such event is loaded into memory, the type's mapping is deleted, and the
- * keys of the in-memory copies are rewritten. The "_id" property is also removed from each copy,
+ * keys of the in-memory copies are rewritten. Before the mapping is deleted every event is checked,
+ * and if a rename would overwrite a different value under the target key the upgrade fails with
+ * the index untouched. The "_id" property is also removed from each copy,
  * and the copies are inserted again. The upgrade then polls the count of that type until it equals
  * the number loaded, or it fails. Every refresh also waits up to 120 seconds for the cluster to
  * report green.
@@ -17,7 +19,10 @@
 import com.torrotro.xltest.repository.EventRepository;
 import com.torrotro.xltest.repository.EventRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.elasticsearch.client.Client;
@@ -30,6 +35,8 @@
 public class ReplaceDotsInPerformanceResults extends Upgrade {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReplaceDotsInPerformanceResults.class);
+
+    private static final int MAX_REPORTED_CONFLICTS = 10;
 
     private final Client client;
     private final EventRepository eventRepository;
@@ -63,6 +70,24 @@
         // this list is the only copy the upgrade holds.
         List<Event> performanceResults = eventRepository.query("@type:performanceResult");
         LOG.info("Found {} performance results to upgrade", performanceResults.size());
+
+        // Check every event before anything is deleted. A rename that would overwrite a different
+        // value under the target key fails the upgrade while the index is still untouched.
+        List<String> conflicts = new ArrayList<>();
+        int eventsToRename = 0;
+        for (Event event : performanceResults) {
+            Map<String, String> renames = plannedRenames(event);
+            if (!renames.isEmpty()) {
+                eventsToRename++;
+            }
+            conflicts.addAll(findConflicts(event, renames));
+        }
+        LOG.info("{} of {} performance results have keys containing a dot", eventsToRename, performanceResults.size());
+        if (!conflicts.isEmpty()) {
+            int shown = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+            throw new UpgradeException(String.format("Was not able to upgrade performance results. Replacing dots would overwrite %d existing values, for example: %s",
+                    conflicts.size(), String.join("; ", conflicts.subList(0, shown))));
+        }
 
         // With no performance results, nothing is deleted or inserted and the upgrade reports
         // success.
@@ -110,13 +135,55 @@
     }
 
     private void changeDotToUnderscore(Event event) {
-        // loop over the keys and replace dots with underscores
+        // loop over the planned renames and replace dots with underscores
+        for (Map.Entry<String, String> rename : plannedRenames(event).entrySet()) {
+            replaceKey(event, rename.getKey(), rename.getValue());
+        }
+        event.remove("_id");
+    }
+
+    /**
+     * Lists, in key order, every dotted key that will be renamed and the key it will get. Keys
+     * whose value is null are not renamed and so are left out.
+     */
+    private Map<String, String> plannedRenames(Event event) {
+        Map<String, String> renames = new LinkedHashMap<>();
         for (String key : new TreeSet<>(event.getProperties().keySet())) {
-            if (key.contains(".")) {
-                replaceKey(event, key, key.replace('.','_'));
+            if (key.contains(".") && event.get(key) != null) {
+                renames.put(key, key.replace('.', '_'));
             }
         }
-        event.remove("_id");
+        return renames;
+    }
+
+    /**
+     * Describes each rename that would replace a different value: either the target key already
+     * holds another value, or two dotted keys of the same event turn into the same key with
+     * different values. Renames whose values are equal lose nothing and are allowed.
+     */
+    private List<String> findConflicts(Event event, Map<String, String> renames) {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, String> claimedBy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String oldKey = rename.getKey();
+            String newKey = rename.getValue();
+            Object value = event.get(oldKey);
+            if (event.getProperties().keySet().contains(newKey)) {
+                Object existing = event.get(newKey);
+                if (existing != null && !existing.equals(value)) {
+                    conflicts.add(describeConflict(event, oldKey, newKey));
+                }
+            }
+            String earlierKey = claimedBy.putIfAbsent(newKey, oldKey);
+            if (earlierKey != null && !event.get(earlierKey).equals(value)) {
+                conflicts.add(describeConflict(event, oldKey, newKey) + " (also written from '" + earlierKey + "')");
+            }
+        }
+        return conflicts;
+    }
+
+    private String describeConflict(Event event, String oldKey, String newKey) {
+        return String.format("event %s: '%s' would overwrite '%s'", event.get("_id"), oldKey, newKey);
     }
 
     private void replaceKey(Event  event, String oldKey, String newKey) {
